Winning the arcade minigame with a full inventory costs the player the prize. The cabinet's payment is used up, but any of the eight tickets that find no room simply vanish, and nothing tells the player. Tickets that do not fit should land in front of the winner instead, ready to be picked up at once and reserved for that player as dropped items normally can be. A short chat message should say how many were dropped. A win that fits in the inventory should stay as it is now, with no message, and the network message must not change.

The handler takes the cabinet position out of ArcadeFreddyBlock.PAID_ARCADES and, if it was there, builds a stack of eight tickets and passes it straight to the inventory's func_70441_a. The result of that call is thrown away, and so is the stack, because it is created inside the argument. By then the payment has already been consumed, so anything the inventory refuses is gone for good and the player cannot claim it again.

What matters is how that inventory call behaves. It shrinks the stack it receives by whatever it managed to place, and leaves the remainder in the same object. Its boolean only says whether something went in, so a partial fit also counts as success. Testing the boolean would therefore rescue the completely full case and still lose tickets in the partial one. I need to hold on to the stack and look at what is left in it afterwards.

Two inputs show the difference. With every slot taken by other items, the present lines add nothing and eight tickets disappear; with the new lines all eight are dropped and the message reads "Your inventory is full: 8 tickets dropped in front of you." With every slot taken but one holding 63 tickets, and assuming tickets stack to 64, the present lines add one and lose seven. The new lines add the same one and drop seven. When all eight fit, the stack ends up empty, the helper returns early, and the player gets exactly what the present code gives, silently.

I considered checking for room first and leaving the cabinet paid when there is none. That would change what a payment means, and the client has probably already finished its game and will not send the position again by itself, so the player would have to replay for a prize already won. I also considered spawning the leftovers at msg.pos, as if the machine spat them out, but that position is the cabinet block itself, and items spawned inside a block get pushed out in awkward directions. Dropping from the player with func_71019_a is the ordinary way for a game to hand over items that do not fit, so I go with that.

A normal toss has a pickup delay, which makes no sense for a prize, so I clear it. I also set the winner as the item's owner, since arcades are places where several players stand close together and the tickets ought to go to the one who played. The game itself lifts that reservation shortly before an item despawns, which is fine here. The drop call can return null when another mod cancels the toss event, so the owner, the delay and the message all sit behind that check; claiming tickets were dropped when none were would be worse than saying nothing.

For the message I choose ordinary chat over the line above the hotbar. ArcadeFreddyMinigameScreen is what sends the packet, so a screen may well still be open when the reply arrives, and a short-lived overlay could fade before the player sees it. Chat stays in the history. The text is a plain string, because a translation key would need an entry in a language file, and the count has to be read before dropping, since the stack then belongs to the item entity. One leftover ticket gets the singular word.

Nothing about the channel moves: the payload is still just the position, so existing senders are unaffected. Everything new runs inside the same enqueueWork task, on the server thread, which is where spawning an entity has to happen anyway. Creative players are a small exception worth knowing: the inventory call empties the stack for them even when there is no space, so they see no drop and no message, as today. The class comment gains a sentence about the overflow so it still describes the whole reward.

Tests should pin down three cases for a paid cabinet: room for everything gives eight tickets, no item entity and no message; a full inventory gives one entity of eight owned by the winner; and a slot at 63 gives one ticket plus an entity of seven, with the message naming seven. The partial case is the most valuable, because a version relying on the boolean would pass the other two. An unpaid position should still produce neither tickets nor drops.

@@ -2,18 +2,21 @@
  * Rewards a finished arcade minigame on the server. The client sends a cabinet's block position
  * over this class's own channel, which is registered during common setup. The handler gives eight
  * tickets only if that position can be taken out of ArcadeFreddyBlock.PAID_ARCADES. Because that
- * set is shared with the block, each payment allows at most one reward.
+ * set is shared with the block, each payment allows at most one reward. Tickets that do not fit in
+ * the inventory are dropped in front of the player, who is told so in chat.
  */
 package net.mcreator.fnafuniversefanverse.network;
 
 import java.util.function.Supplier;
 
 import net.mcreator.fnafuniversefanverse.block.ArcadeFreddyBlock;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,11 +64,37 @@
             ServerPlayerEntity player = ctx.get().getSender();
             // The reward unpays the cabinet; one not paid gives nothing.
             if (player != null && ArcadeFreddyBlock.PAID_ARCADES.remove(msg.pos)) {
-                player.field_71071_by.func_70441_a(
+                payOut(player,
                     new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf_universe_fanverse:ticket")), 8));
             }
         });
         // Marked handled at once, even though the reward runs later from the queue.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Puts the tickets into the player's inventory and drops the ones that do not fit in front of
+     * the player. Must run on the main server thread, because it may spawn an item entity.
+     */
+    private static void payOut(ServerPlayerEntity player, ItemStack tickets) {
+        // Adding shrinks the stack by what fitted. The returned boolean is no help here: it is
+        // also true when only some of the tickets went in.
+        player.field_71071_by.func_70441_a(tickets);
+        if (tickets.func_190926_b()) {
+            return;
+        }
+        // Counted before the drop, since the stack belongs to the item entity afterwards.
+        int left = tickets.func_190916_E();
+        ItemEntity drop = player.func_71019_a(tickets, false);
+        // There is no entity if another mod cancelled the toss.
+        if (drop != null) {
+            // No pickup delay, and reserved for the player who won the tickets.
+            drop.func_174868_q();
+            drop.func_200217_b(player.func_110124_au());
+            // Sent to chat, not the action bar, which could fade behind an open screen.
+            player.func_146105_b(
+                new StringTextComponent("Your inventory is full: " + left + (left == 1 ? " ticket" : " tickets") + " dropped in front of you."),
+                false);
+        }
+    }
 }
